The armor test only checks the sets written into its SETS table. If someone registers a new armor set under the_mod and forgets to add a row, no test fails and the new set's textures and repair item go unchecked. Failures about the table itself are also unclear. A piece the table names but the registry lacks ends in a bare NullPointerException, and one registered as a plain item ends in a ClassCastException. I want the test to check that SETS and the registry agree in both directions, and to name the offending ids when they do not.

The existing test walks SETS. Each row gives an id prefix, a texture and a repair item. For each row the test builds the four ids from PIECES by plain concatenation, casts whatever the registry returns to ArmorItem, and checks the texture, the packaged file and the repair ingredient. The goggles row is special: its helmet is checked and the other three ids must be null. This is thorough for every id the table names. It says nothing about ids the table does not name, and it reacts badly when a named id is wrong.

The gap that matters most is coverage. The test is only as complete as SETS. An armor set registered in the mod without a row gets no texture check, no check that its file is packaged, and no repair check. Nothing reminds the person who added it. For example, a set registered as the_mod:mythril_armorhelmet through the_mod:mythril_armorboots would pass the whole test class today, because no loop ever produces those ids.

The second gap is how table mistakes show up. For a missing piece, item(name) returns null. The cast of null to ArmorItem succeeds, and the first real failure is a NullPointerException at piece.getArmorTexture. Because the row runs inside assertAll, that row fails with a stack trace and no id. For an id that exists but is a plain Item, the cast throws ClassCastException. Both failures are real, but neither says which id is at fault.

I want to fix both at once: SETS and the registry must agree in both directions. The first half is a new test that lists every registered armor item in the the_mod namespace and reports any that no row accounts for. The second half names any id the table expects that is registered but is not an ArmorItem. In the existing loop, an assertNotNull(piece, name) right after the goggles branch turns the missing-piece case into a failure that carries its id.

Both directions need the full set of ids the table implies, so I add a small expectedIds helper. It repeats the existing naming rule: prefix plus suffix, with "the_mod:" in front, and only the helmet for the goggles row. It returns a TreeSet so that failure output is sorted and stable. I could instead collect ids inside the existing loop, but that test already does a lot. A separate test keeps each failure message about one thing. The helper keeps the goggles exception in one place for the new test, although the loop still has its own copy.

To read the registry I use ForgeRegistries.ITEMS.getValues() and keep the instanceof ArmorItem entries. Then I map each one through ForgeRegistries.ITEMS.getKey and String.valueOf to get the "namespace:path" form, and keep ids starting with "the_mod:". Working with strings lets me filter by namespace through the ResourceLocation's toString. That way I call nothing new on ResourceLocation itself, and vanilla and other mods' armor drop out. Any registered id not in the expected set goes into the unlisted set.

For the other direction I strip the "the_mod:" prefix and look each expected id up with the existing item helper. An id counts as not armor only when the item is present and is not an ArmorItem. An absent item is left to the new assertNotNull in the loop, so each fault is reported once, by the check closest to it. Both checks run inside assertAll and compare against an empty TreeSet with a descriptive message. When they fail, JUnit prints the exact offending ids instead of a count or a boolean.

Some edge cases. The goggles row contributes only the_mod:goggleshelmet. If a goggles body were ever registered, the new test would list it as unlisted, and the old loop would flag it through its assertNull. That agrees with the table's intent. Items that are not armor but happen to end in "legs" or "boots" are ignored, because the registry scan filters on ArmorItem, not on names. The alloy resistance test is untouched, and no existing assertion is removed or loosened. The new assertNotNull only adds a named failure ahead of the NullPointerException the loop would otherwise hit.

Two examples. With the current table and a registry that exactly matches it, both sets in the new test are empty and the loop behaves as before, with assertNotNull passing for every non-goggles piece. If cobalt_armorlegs were missing from the registry, today the cobalt row would die with a NullPointerException. With the change it fails on assertNotNull with the message "cobalt_armorlegs". If it were registered as a plain Item, today the row throws ClassCastException. With the change the new test also reports notArmor as [the_mod:cobalt_armorlegs].

The remaining work is small. I need imports for Set, TreeSet and Collectors. The header comment needs a sentence saying that SETS is now checked against the registry, so a reader knows why a registry-wide test sits beside the per-set ones. The assertNotNull gets a short comment explaining why it comes before the texture call.

@@ -2,8 +2,10 @@
  * Checks each armor set registered under the_mod: the texture each piece reports, that the texture
  * file is packaged, the repair item, and the effect the alloy pieces give when worn. Each row of
  * SETS drives all four pieces of one set, with PIECES and SLOTS matched by index. The goggles row
- * checks that only a helmet is registered. StandInForge31.load() runs once before any test, and
- * every lookup goes through the Forge item registry.
+ * checks that only a helmet is registered. A further test checks that SETS and the registry agree:
+ * every armor item registered under the_mod has a row, and every id a row names is an armor item.
+ * StandInForge31.load() runs once before any test, and every lookup goes through the Forge item
+ * registry.
  */
 package net.mcreator.themod.item;
 
@@ -15,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +62,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_mod", name));
 	}
 
+	/**
+	 * Every id SETS expects to be registered, as "the_mod:" + prefix + suffix, sorted. The goggles
+	 * row contributes only its helmet.
+	 */
+	private static Set<String> expectedIds() {
+		Set<String> ids = new TreeSet<>();
+		for (String row : SETS) {
+			String prefix = row.split(" ")[0];
+			for (int i = 0; i < PIECES.length; i++)
+				if (!prefix.equals("goggles") || i == 0)
+					ids.add("the_mod:" + prefix + PIECES[i]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void legsDrawLayer2TheOthersLayer1AndEachRepairsWithItsMaterialItem() {
 		// assertAll runs every set's checks and reports all failures together, so one broken set
@@ -75,6 +95,9 @@
 					assertNull(piece, name);
 					continue;
 				}
+				// A piece missing from the registry fails here with its id, rather than as a
+				// NullPointerException from the texture call below.
+				assertNotNull(piece, name);
 				// Legs use layer 2 and the rest layer 1, e.g. cobalt legs give
 				// "the_mod:textures/models/armor/cobalt_layer_2.png".
 				String texture = "the_mod:textures/models/armor/" + v[1] + "_layer_" + (i == 2 ? 2 : 1) + ".png";
@@ -108,4 +131,22 @@
 				assertFalse(player.func_70644_a(Effects.field_76429_m), piece);
 		}
 	}
+
+	@Test
+	public void everyArmorItemUnderTheModHasARowInSetsAndEveryIdInSetsIsArmor() {
+		Set<String> expected = expectedIds();
+		// A set registered without a row in SETS would never be checked by the tests above, so
+		// every armor item in the the_mod namespace must be one of the expected ids.
+		Set<String> unlisted = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).filter(id -> id.startsWith("the_mod:") && !expected.contains(id))
+				.collect(Collectors.toCollection(TreeSet::new));
+		// An expected id registered as a plain item would only surface as a cast failure above, so
+		// it is named here. Missing ids are left to the assertNotNull in the first test.
+		Set<String> notArmor = expected.stream().filter(id -> {
+			Item item = item(id.substring("the_mod:".length()));
+			return item != null && !(item instanceof ArmorItem);
+		}).collect(Collectors.toCollection(TreeSet::new));
+		assertAll(() -> assertEquals(new TreeSet<String>(), unlisted, "armor items with no row in SETS"),
+				() -> assertEquals(new TreeSet<String>(), notArmor, "ids in SETS that are not armor items"));
+	}
 }
